The image bridge gives poor answers to bad requests. Asking for a drawable or its scale without a drawableName fails with "url is null", which sends the caller looking at a key the operation never reads. An empty or blank value, or an object or array, counts as present and is handed to the image service.

For every operation with a required key, a missing, blank or structured value should be refused before the service is reached, with an error naming the right key and what is wrong. The six operations should also stop repeating the same preamble. Valid requests and the missing-service error must stay unchanged.

All six operations share a shape. After the hook check, each one asks VesselServiceRegistry for the IHostImageService, reports an IllegalStateException through callBack.onError if there is none, and otherwise forwards params and callBack to the service method. cancelImage, fetchDrawable, fetchImage and getScale add a check on one key in between. The lookup is written out six times and the key check four times, and the faults I want to remove come from that copying.

The clearest fault is the message. fetchDrawable and getScale both test params.get("drawableName"), yet both build an IllegalArgumentException saying "url is null". Neither bridge check looks at url, so the text names a key that has nothing to do with the failure. It reads like a check carried over from fetchImage where the key was changed and the message was not. As long as key and message are two separate literals, this can happen again.

The second fault is how little the check covers. GsonUtils.isNull only asks whether the value is null, probably counting both an absent key and an explicit JSON null. An empty string is neither, so it goes through. So does a nested object or an array. The service then receives a request that names no image or no request in a usable form, and the caller depends on whatever the service makes of it.

I could just correct the two wrong strings, which would be tiny. It would leave four copies of a weak check, though, and strengthening each copy separately would mean four places to keep in agreement. Because the message and the rule both hang on the key, one private helper that takes the key once and builds the message from it settles both faults and makes a mismatch impossible.

The service lookup deserves the same treatment. A private helper that fetches the service, reports its absence and returns null lets each operation keep only what is specific to it. I considered a single dispatcher taking an operation name or a callable, but then the direct calls such as service.getScale(params, callBack) would be hidden behind strings or wrapper objects. Two small helpers keep those calls plain and checked by the compiler.

Order matters here. At present a missing service is reported before the key is looked at, so a request that is wrong on both counts gets the IllegalStateException. I keep that by writing the condition as service != null && hasUsableParam(...). The short circuit means the key check never runs without a service, so onError is called at most once from this class for a given call. Swapping the operands would send both errors for a request that is wrong on both counts, and without the short circuit both errors could be sent as well.

The lookup must also stay fresh on every call. The existing comment explains that a service registered after the module was created should still be found, so the helper does not keep the result in a field. That explanation moves to the helper, since that is now where the lookup happens. The text "IHostImageService can not found" is awkward English, but it is not part of this problem and somebody may match on it, so it stays exactly as it is.

For the value rule I settle on three cases, tested in order. A value that GsonUtils.isNull flags gives the key followed by " is null". A value that is not a JSON primitive gives " is not a plain value". A primitive whose text is empty after trimming gives " is empty". The order is what makes it safe: isJsonPrimitive is only called once null is ruled out, and getAsString only once the value is known to be a primitive, where it works for strings, numbers and booleans alike.

I deliberately do not insist on a string. A request_id may well be sent as a number, and today 42 passes the check and reaches the service. Under the new rule 42 is a primitive whose text is "42", so it still passes. Demanding a string would break such callers for no gain. The helper also only reads the value; it does not trim or convert what is forwarded, so the service receives the same params object as before.

Take fetchDrawable with an empty object, {}. Today params.get("drawableName") yields null, the check flags it, and the caller reads "url is null". With the shared check the same input produces "drawableName is null", still as an IllegalArgumentException through onError and still without touching the service. For fetchImage with {} the text is "url is null" both before and after, and for cancelImage it remains "request_id is null", because those two already named the right key.

Now take fetchImage with a url of two spaces. Today that is a non-null value, so service.fetchImage is called with it. Afterwards the caller gets "url is empty" and the service is left alone. Likewise cancelImage with request_id set to {"id": 7} currently goes on to the service, and afterwards fails with "request_id is not a plain value". A url such as "a.png" passes all three tests and is forwarded as it is today.

The blank rule applies to request_id as well, and that is the one place where I want to be careful. A caller that tags a fetch with an empty id and then cancels with the same empty id would now be refused. fetchImage checks only url, so the bridge would not have stopped the first half. An empty id cannot tell one request from another, so I accept the stricter rule, but whether any caller relies on it still has to be checked. clearDiskCache and getDiskCacheSize have no required key here and keep forwarding params unchecked.

Some comments need to follow the code. The file header says that some methods check one required key, and it should now say what an acceptable value is and that a bad one is reported the same way as a missing service. The note on changeQuickRedirect says the hook is consulted at the start of every method, which stops being true once private helpers exist, so it has to speak of bridge methods. The remark that params must be non-null remains correct and belongs with the helper that calls get on it.

Tests should pin the pairing of key and message for all four checked operations, using an absent key, an explicit null, "", "  ", an object and an array, and confirm that the service is never called in those cases. They should also show that a string and a number are forwarded with the identical params and callback instances. One more case matters: no service combined with a bad key must produce exactly one onError, carrying the IllegalStateException. A fake service recording its calls is probably enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Exposes six asynchronous image operations through a bridge module. Each operation forwards a
  * JSON parameter object and a result callback to the image service registered with
- * VesselServiceRegistry. Every method takes the same path: a patch hook may take over the call,
+ * VesselServiceRegistry. Every operation takes the same path: a patch hook may take over the call,
  * then the service is looked up afresh, and a missing service is reported through
- * callBack.onError. Some methods then check one required key. Finally the service method of the
- * same name receives the untouched params and callback, so this class sends no result of its own.
+ * callBack.onError. Some operations then check one required key, which must hold a plain,
+ * non-empty value, and report a bad one the same way. Finally the service method of the same name
+ * receives the untouched params and callback, so this class sends nothing but those errors itself.
  */
 package com.bytedance.flutter.vessel.component.image;
 
@@ -17,15 +18,16 @@
 import com.bytedance.transbridge.core.IBridgeContext;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.util.Calls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 
 public class VLImageBridge extends BridgeModule {
   /**
-   * Patch hook consulted at the start of every method. When PatchProxy.proxy reports isSupported,
-   * the method's own body is skipped, so it neither looks up the service nor calls the callback
-   * itself.
+   * Patch hook consulted at the start of every bridge method. When PatchProxy.proxy reports
+   * isSupported, the method's own body is skipped, so it neither looks up the service nor calls
+   * the callback itself.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,19 +43,12 @@
       return;
     }
 
-    // The service is fetched on each call rather than kept in a field, so a service registered
-    // after this module was created is still found.
-    IHostImageService service =
-        VesselServiceRegistry.getService(IHostImageService.class);
-    if (service == null) {
-      // A null lookup ends the call with an IllegalStateException passed to onError, and the
-      // service method is never reached.
-      callBack.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
+    IHostImageService service = findImageService(callBack);
+    if (service != null) {
+      // params is passed through without checking any key, so whatever validation applies happens
+      // inside the service.
+      service.clearDiskCache(params, callBack);
     }
-    // params is passed through without checking any key, so whatever validation applies happens
-    // inside the service.
-    service.clearDiskCache(params, callBack);
   }
 
   @SubMethod(isAsync = true)
@@ -68,13 +63,10 @@
       return;
     }
 
-    IHostImageService service =
-        VesselServiceRegistry.getService(IHostImageService.class);
-    if (service == null) {
-      callBack.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
+    IHostImageService service = findImageService(callBack);
+    if (service != null) {
+      service.getDiskCacheSize(params, callBack);
     }
-    service.getDiskCacheSize(params, callBack);
   }
 
   @SubMethod(isAsync = true)
@@ -89,20 +81,10 @@
       return;
     }
 
-    IHostImageService service =
-        VesselServiceRegistry.getService(IHostImageService.class);
-    if (service == null) {
-      callBack.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
+    IHostImageService service = findImageService(callBack);
+    if (service != null && hasUsableParam(params, "request_id", callBack)) {
+      service.cancelImage(params, callBack);
     }
-    // params must be non-null here because get is called on it. JsonObject.get returns null for a
-    // missing key, and that value is then tested with GsonUtils.isNull. If the test flags it, the
-    // call fails with IllegalArgumentException before the service sees the request.
-    if (GsonUtils.isNull(params.get("request_id"))) {
-      callBack.onError(new IllegalArgumentException("request_id is null"));
-      return;
-    }
-    service.cancelImage(params, callBack);
   }
 
   @SubMethod(isAsync = true)
@@ -117,19 +99,10 @@
       return;
     }
 
-    IHostImageService service =
-        VesselServiceRegistry.getService(IHostImageService.class);
-    if (service == null) {
-      callBack.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
+    IHostImageService service = findImageService(callBack);
+    if (service != null && hasUsableParam(params, "drawableName", callBack)) {
+      service.fetchDrawable(params, callBack);
     }
-    // The required key is drawableName. When it is flagged, the request fails with
-    // IllegalArgumentException and the service is not called.
-    if (GsonUtils.isNull(params.get("drawableName"))) {
-      callBack.onError(new IllegalArgumentException("url is null"));
-      return;
-    }
-    service.fetchDrawable(params, callBack);
   }
 
   @SubMethod(isAsync = true)
@@ -144,18 +117,11 @@
       return;
     }
 
-    IHostImageService service =
-        VesselServiceRegistry.getService(IHostImageService.class);
-    if (service == null) {
-      callBack.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
+    IHostImageService service = findImageService(callBack);
+    // Only url is checked, and every other key in params goes to the service without validation.
+    if (service != null && hasUsableParam(params, "url", callBack)) {
+      service.fetchImage(params, callBack);
     }
-    // Only url is checked, and every other key in params goes to the service without validation.
-    if (GsonUtils.isNull(params.get("url"))) {
-      callBack.onError(new IllegalArgumentException("url is null"));
-      return;
-    }
-    service.fetchImage(params, callBack);
   }
 
   @SubMethod(isAsync = true)
@@ -170,18 +136,47 @@
       return;
     }
 
+    IHostImageService service = findImageService(callBack);
+    if (service != null && hasUsableParam(params, "drawableName", callBack)) {
+      service.getScale(params, callBack);
+    }
+  }
+
+  /**
+   * Fetches the service on each call rather than keeping it in a field, so a service registered
+   * after this module was created is still found. When there is none, the failure has already been
+   * passed to onError and null is returned, so the caller only has to stop.
+   */
+  private static IHostImageService findImageService(Calls.RCallBack<Map> callBack) {
     IHostImageService service =
         VesselServiceRegistry.getService(IHostImageService.class);
     if (service == null) {
       callBack.onError(new IllegalStateException("IHostImageService can not found"));
-      return;
     }
-    // Performs the same drawableName check as fetchDrawable, so both operations require that key
-    // before the service runs.
-    if (GsonUtils.isNull(params.get("drawableName"))) {
-      callBack.onError(new IllegalArgumentException("url is null"));
-      return;
+    return service;
+  }
+
+  /**
+   * Checks that key holds a string, number or boolean whose text is not blank. Otherwise an
+   * IllegalArgumentException naming the key is passed to onError and false is returned. params
+   * must be non-null because get is called on it, and it is only read, never changed.
+   */
+  private static boolean hasUsableParam(JsonObject params,
+                                        String key,
+                                        Calls.RCallBack<Map> callBack) {
+    JsonElement value = params.get(key);
+    String problem = null;
+    if (GsonUtils.isNull(value)) {
+      problem = " is null";
+    } else if (!value.isJsonPrimitive()) {
+      problem = " is not a plain value";
+    } else if (value.getAsString().trim().isEmpty()) {
+      problem = " is empty";
     }
-    service.getScale(params, callBack);
+    if (problem != null) {
+      callBack.onError(new IllegalArgumentException(key + problem));
+      return false;
+    }
+    return true;
   }
 }
